An equality test inside a condition quietly accepts a missing operand. When the left or right value cannot be parsed, the parser reports success and the test compares against an empty value. The contains test, meanwhile, reports the same failure twice. Both should fail cleanly with a single error.

parseEquals calls parseValueArgs and throws away the Outcome it returns. It then always installs a predicate and returns SUCCESS. parseValueArgs has two ways to come back without filling the node. If no left operand is queued, it records a ParseError and returns FAILED. If the next token is not a value, for example the end of the line, it returns whatever parseElement gave, and node.right stays null. In both cases parseEquals still hands back SUCCESS. At evaluation time TripleNode.copyApplying runs evaluate on each side, and evaluate turns a null query into an empty TextNode. So a line like "name ==" with nothing after the operator builds a condition that compares the name against "". It does not stop the parse.

parseIn already checks the result of parseValueArgs, and addCondition already rejects a TripleNode whose isDefined() is false using the strings[24] error. isDefined probably means both operands are present. parseEquals cannot go through addCondition, because it builds its own predicate with the path-suffix logic. So I copy the same two guards into it. A FAILED result is returned as is, since the error is already recorded. An undefined node records the strings[24] error and returns FAILED. The local has to be called something other than p, because the lambda below already declares a Boolean p and Java forbids that shadowing.

parseContains has a related flaw. When parseValueArgs fails for lack of a left operand, it has already recorded an error. addCondition then sees an undefined node and records a second error for the same spot. Returning early on FAILED leaves one error. The UNHANDLED case still falls through to addCondition, so a missing right-hand side is still reported as it is today.

For a test: "if x == y" must keep parsing and compare x with y exactly as now. A condition ending right after "==" must now fail the document, where before it succeeded silently. A contains with no left operand must leave exactly one recorded error.

@@ -607,7 +607,13 @@
 	private Outcome parseEquals(ConditionNode result, boolean invert, Deque<Attribute> operands, Frame2 frame) throws IOException
 	{
 		final TripleNode cond = new TripleNode(Connective.EQUALS,invert);
-		parseValueArgs(cond, operands, frame); int line = currentLine();
+		Outcome q = parseValueArgs(cond, operands, frame);
+		if(q == Outcome.FAILED){ return q; }
+		if(!cond.isDefined()){
+			recordError(new ParseError(format(strings[24], cond), currentLine()));
+			return Outcome.FAILED; 
+		}
+		int line = currentLine();
 		result.setPredicate((Context3 ctx) -> {
 			boolean dbg = isFlagged();
 			Boolean p; TripleNode node = TripleNode.copyApplying(cond, ctx);
@@ -650,7 +656,8 @@
 	private Outcome parseContains(ConditionNode result, boolean invert, Deque<Attribute> operands, Frame2 frame) throws IOException
 	{
 		final TripleNode node = new TripleNode(Connective.CONTAINS,invert);
-		parseValueArgs(node, operands, frame);
+		Outcome p = parseValueArgs(node, operands, frame);
+		if(p == Outcome.FAILED){ return p; }
 		return addCondition(result, invert, node);
 	}
 
